The decoder handles only the standard Base64 alphabet with mandatory padding. Text encoded with the URL and filename safe alphabet cannot be decoded at all. That alphabet uses '-' and '_' in place of '+' and '/', and it usually drops the trailing '=' characters, as in tokens and identifiers carried in links. Those characters are rejected as illegal, and unpadded input fails the length check. We need a public way to decode that variant, with padding optional, that rejects malformed input with a clear error. Existing standard decoding must behave exactly as it does now.

Today the class builds one 64-character alphabet in its static initializer, with 'A' to 'Z', then 'a' to 'z', then '0' to '9', then '+' and '/'. It also builds a 128-entry DECODE_TABLE in which every other ASCII code is -1. The only entry point, decode(String), checks that the raw length is a multiple of 4, strips trailing '=' characters and sizes the output from what remains. It then walks four characters at a time and looks each one up in DECODE_TABLE. A '-' or '_' therefore maps to -1, the OR of the four lookups goes negative, and the call throws "Illegal character in Base64 encoded data.". Unpadded input such as "ab" never gets that far, because the length check runs before padding is stripped.

So the gap has two parts, the alphabet and the padding rule, and both are needed for the URL-safe form. Supporting only the alphabet would still reject most real URL-safe strings, which are usually unpadded.

The decoding loop does not care which alphabet it uses, because all it needs is a character-to-value table. I will move the body into a private decode(String, byte[], boolean). It takes the lookup table and a requirePadding flag. decode(String) becomes a one-line call with DECODE_TABLE and true, and a new public decodeUrlSafe(String) calls it with a second table and false. Keeping the public name and signature of decode(String) unchanged matters, because the book click handler calls Base64Decoder.decode on a string and expects the same bytes and the same exceptions.

I considered two other approaches. One is to put '-' and '_' into the existing DECODE_TABLE so that decode accepts both alphabets. That silently loosens the standard decoder, which would start accepting mixed strings like "ab-/". I would rather keep the standard path strict. The other is a boolean parameter on a public overload, but a named method reads better at call sites than a bare true or false. The second table costs only 128 bytes, built once. It is a clone of DECODE_TABLE with '+' and '/' set back to -1 and '-' and '_' set to 62 and 63. That reuses the fill order and does not duplicate the alphabet loops.

Inside the loop, the four lookups switch from DECODE_TABLE[iN] to table[iN]. The >127 guard stays in front of them, so indexing the second 128-entry table is just as safe as before. The comment saying that an '=' inside the data maps to -1 stays true for both tables, because neither table gives '=' a value.

The padding rule needs care. In standard mode the length check must behave exactly as now, so it still runs on the raw length whenever requirePadding is true. In URL-safe mode I apply the same check only when the input actually ends in '='. That way "ab==" and "ab" are both fine, but a half-padded "ab=" is rejected with the existing "not a multiple of 4" message rather than accepted by accident. I compute padded from the last character before stripping, since stripping changes len.

Once padding is optional, a new failure mode appears that the current lines never reach. With a post-strip length of 5, as in "abcde", olen is 15/4 = 3. The first group fills all three bytes. The loop then sees ip = 4 < 5, reads i0 from in[4], and reads i1 from in[5], which is past the end of the array. That throws ArrayIndexOutOfBoundsException instead of IllegalArgumentException. In standard mode this cannot happen: a post-strip remainder of 1 means the stripped characters were '=', so in[len] is an '=' and its lookup of -1 throws the illegal-character error first. For URL-safe mode I add an explicit check after stripping. If len % 4 == 1, it throws an IllegalArgumentException saying the input ends with an incomplete group. A single trailing character carries only 6 bits and cannot form a byte, so the rejection is correct and not just defensive. I keep this check out of standard mode so that existing messages stay identical there.

Remainders of 2 and 3 already work. The loop substitutes 'A' for the missing third and fourth characters, and the olen checks stop extra bytes from being written. The existing comment about short final groups therefore covers the unpadded case too. 'A' maps to 0 in the URL-safe table as well, since the clone leaves letters alone.

Here are two examples. "ab-_" today throws "Illegal character in Base64 encoded data." from decode, and it still will. Under decodeUrlSafe the values are 26, 27, 62 and 63. The first byte is (26 << 2) | (27 >>> 4) = 104 | 1 = 105. The second is ((27 & 0xf) << 4) | (62 >>> 2) = 176 | 15 = 191. The third is ((62 & 0x3) << 6) | 63 = 128 | 63 = 191. So the result is the bytes 105, -65, -65, the same as decode gives for "ab+/".

For the second example, "ab" today throws the length error from decode, and it still will. Under decodeUrlSafe, len stays 2, nothing is padded, the remainder is 2, olen is 1, the loop fills i2 and i3 with 'A', and the single byte is 105. Both examples show the relationship a reader should expect: the URL-safe result equals the standard result of the same text after the character swap and repadding.

The file header comment describes the class as decoding standard Base64 with one reverse lookup. That becomes false, so I rewrite it to mention both alphabets, both tables and the optional padding. I also reword the comment on the length check so it states when the check applies. The field comment for the new table states what it maps.

A test should pin down several cases. decode must still reject "ab" and "ab-_" with the same messages and still return 1, 2 and 3 bytes for "ab==", "abc=" and "abcd". decodeUrlSafe must agree with decode on translated inputs and accept "ab", "abc", "ab==" and "abc=". It must reject "ab=" with the length message, "abcde" with the incomplete-group message rather than an array index error, and '+' or '/' as illegal characters. An empty string should return an empty array from both methods.

Nothing here changes a stored format or the standard decoder's behaviour. The only caller-visible additions are the new public method and its two error cases.

@@ -1,8 +1,10 @@
 /*
- * Decodes standard Base64 text, whose alphabet is A–Z, a–z, 0–9, '+' and '/', into bytes. A static
- * initializer builds the 64-character alphabet and a 128-entry reverse lookup in which every other
- * ASCII code maps to -1. decode reads four characters at a time and uses that lookup to reject
- * anything outside the alphabet.
+ * Decodes Base64 text into bytes. The standard alphabet is A–Z, a–z, 0–9, '+' and '/'; the URL and
+ * filename safe alphabet uses '-' and '_' in place of the last two. A static initializer builds the
+ * 64-character alphabet and a 128-entry reverse lookup for each variant, in which every other ASCII
+ * code maps to -1. Both entry points read four characters at a time and use their lookup to reject
+ * anything outside the alphabet. Standard input must be padded to a multiple of 4; URL safe input
+ * may omit the trailing '=' characters.
  */
 package com.garnovex.book;
 
@@ -15,6 +17,9 @@
 
     /** Lookup table for decoding. */
     private static byte[] DECODE_TABLE;
+
+    /** Lookup table for decoding the URL and filename safe alphabet. */
+    private static byte[] URL_SAFE_DECODE_TABLE;
 
     static {
         // The fill order fixes each character's 6-bit value: 'A' is 0, 'a' is 26, '0' is 52, '+'
@@ -46,6 +51,14 @@
         for (i = 0; i < 64; i++) {
             DECODE_TABLE[ALPHABET[i]] = (byte)i;
         }
+
+        // The URL safe table differs only in the last two values: '-' is 62 and '_' is 63, while
+        // '+' and '/' become illegal.
+        URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
     /** Private default constructor. */
@@ -60,19 +73,55 @@
      * @return a byte array of decoded data.
      */
     public static byte[] decode(String data) {
+        return decode(data, DECODE_TABLE, true);
+    }
+
+    /**
+     * Decodes a URL and filename safe Base64 encoded <code>String</code>
+     * into a byte array of decoded data. This alphabet uses '-' and '_'
+     * in place of '+' and '/', and trailing '=' padding is optional.
+     *
+     * @param data the URL safe Base64 encoded <code>String</code>
+     *
+     * @return a byte array of decoded data.
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        return decode(data, URL_SAFE_DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes Base64 text using the given reverse lookup table.
+     *
+     * @param data the encoded <code>String</code>
+     * @param table 128-entry lookup mapping each alphabet character to its
+     *              6-bit value and every other ASCII code to -1
+     * @param requirePadding whether the input length must always be a
+     *                       multiple of 4
+     *
+     * @return a byte array of decoded data.
+     */
+    private static byte[] decode(String data, byte[] table, boolean requirePadding) {
 
         char[] in = data.toCharArray();
         int len = in.length;
 
-        // The length check runs before padding is stripped, so unpadded input such as "ab" is
-        // rejected while "ab==" is accepted.
-        if ((len % 4) != 0) {
+        // The length check runs before padding is stripped, so in the standard form unpadded
+        // input such as "ab" is rejected while "ab==" is accepted. When padding is optional the
+        // check applies only to input that actually ends in '='.
+        boolean padded = len > 0 && in[len-1] == '=';
+        if ((requirePadding || padded) && (len % 4) != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
 
         // Trim off trailing padding chars
         while (len > 0 && in[len-1] == '=') {
             len--;
+        }
+
+        // Without padding, a final group of one character carries only 6 bits and cannot form a
+        // byte; two or three characters are the unpadded forms of "xx==" and "xxx=".
+        if (!requirePadding && (len % 4) == 1) {
+            throw new IllegalArgumentException("Base64 encoded input string ends with an incomplete group.");
         }
 
         // Output size comes from the characters left after stripping padding. "ab==" leaves 2,
@@ -112,10 +161,10 @@
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
 
-            b0 = DECODE_TABLE[i0];
-            b1 = DECODE_TABLE[i1];
-            b2 = DECODE_TABLE[i2];
-            b3 = DECODE_TABLE[i3];
+            b0 = table[i0];
+            b1 = table[i1];
+            b2 = table[i2];
+            b3 = table[i3];
 
             // Any character outside the alphabet, including an '=' inside the data, maps to -1 and
             // makes the OR negative.
